On the shop introduction screen, the process, service and speed scores are shown to one decimal, but whether each counts as above, level with or below the general score is decided from the unrounded values. Two scores that both read 4.4 can therefore carry opposite arrows, colours and captions, which looks wrong to the user. A score that equals the general score at one decimal should be presented as level, with the fixed caption and no percentage. All three scores should follow this rule. Where the rounded scores differ, the result and its percentage should stay as they are.

The screen shows three averages and puts a verdict on each: an image, a text colour, an arrow and a caption relative to the general score. The text comes from getScore, which rounds to one decimal. The verdict comes from Float.compare on the parsed but unrounded floats. The number the user reads and the number being judged are therefore not the same, and the verdict can rest on a difference that the screen itself has rounded away.

Take a general score of "4.4" and a process average of "4.36". getScore turns 4.36 into 43.6, rounds that to 44 and returns 4.4, so the text reads 4.4. The comparison still sees 4.36 against 4.4 and lands in the lower branch: the score_di image, the #0ac785 colour, the about_score_di arrow and a caption with a percentage built from a difference of 0.04. If the service average is "4.4", it also reads 4.4 but gets the level treatment. Two identical figures on one screen contradict each other.

It can be sharper than that. With a general score of "4.38", a process average of "4.36" and a service average of "4.41", both averages read 4.4, yet process is marked as below and service as above. Nothing on the screen explains why the same figure points down in one row and up in the other. At one decimal all three values are 4.4, so the honest verdict for both rows is level.

The cause is only the precision of the comparison, so that is what I want to change. I put both the score and the general score through getScore before comparing them. Rounding only the score would not do: a process average of "4.38" equal to a general score of "4.38" would become 4.4 against 4.38 and wrongly count as above. Both sides have to go through the same rounding for equality to mean what the reader takes it to mean.

Exact float equality is safe after that step. getScore returns an int divided by 10f, so two scores that round to the same number of tenths give the same float, and Float.compare returns 0 for them. I don't need a tolerance, and a tolerance would be worse anyway: a fixed margin around the general score does not line up with the rounding boundaries, so equal figures could still receive different verdicts.

The other obvious direction is to show more decimals so that the small difference becomes visible. That changes the displayed figure for every shop and keeps a percentage for gaps of a few hundredths, which is more noise than the screen is designed for. One decimal is the precision already chosen here, and the verdict should follow it.

For the caption I keep working from the original strings. DecimalUtil.subtract receives them today, and the result goes on to the division by the general score with RoundingMode.DOWN at scale 1. If I passed rounded values instead, percentages would shift for shops whose verdict is perfectly fine now. Rounding never reverses the order of two scores, so whenever the rounded score is higher, the raw score is higher too. Score minus general stays positive in the upper branch, and general minus score stays positive in the lower one.

A pair that should not move is a general score of "4.5" with a speed average of "4.2". Both survive rounding unchanged, the score is below today and stays below, and the caption is still derived from 0.3 over 4.5. A pair close to a boundary is "4.36" against "4.34": these round to 4.4 and 4.3, so the score still counts as above, as it does now, with the difference of 0.02 taken from the raw strings. The small gap remains there because the rounded figures really do differ.

The same three-way decision is written out for process, service and speed, differing only in the views and strings involved. The rule has to hold for all of them, and three copies make it easy to correct two and miss one. I therefore move the decision into one private method, showScoreLevel, which takes the score string, the general string and the four views of the row. Images, colours, arrows and caption resources stay the same per verdict, so the only thing that behaves differently is the comparison.

The method parses the strings itself, so the float for the general score is no longer needed in onCreate, while the three score floats stay because they feed the displayed text. Parsing each average twice costs nothing noticeable on a screen that is filled once, and it keeps the parameter list to strings and views. A string that is not a number still makes Float.parseFloat throw out of onCreate, as before. Two comments also have to change, since they state that the comparison uses unrounded floats.

Scores written differently but numerically equal, such as "4" and "4.0", still come out level because both are parsed before rounding. A general score of "0" deserves a thought, since the caption divides by it. An average of "0.04" now rounds to 0.0, counts as level and never reaches that division, while an average of "0.5" takes the same upper branch as today. I leave that second case alone, as it is a separate question about shops without a rating. The other screens that open this one just start it through an Intent, so nothing changes for them.

A test should pin the verdict by figures: "4.36" against "4.4" is level with the fixed caption and no percent sign, "4.36" and "4.41" against "4.38" are both level, "4.36" against "4.34" is above, and "4.2" against "4.5" is below with its percentage taken from the raw strings. Each case should run for process, service and speed, checking that the image, colour, arrow and caption land on the row they belong to, because swapping two views of the same type in a call is a mistake the compiler would not catch.

@@ -129,10 +129,8 @@
             tel = "tel:" + shopDetailsBean.getTel();
             shopCell.setText(StringUtil.getStr(R.string.common_tip17, shopDetailsBean.getTel()));
             //下边解析各个指标
-            float general = Float.parseFloat(shopDetailsBean.getEvaluate().getGeneral_score());
-            // Each score is kept both as a float and as its original string. The floats decide
-            // which branch runs, while the raw strings feed DecimalUtil for the difference text.
-            // So "4" and "4.0" compare equal even though the strings differ.
+            // Each average is kept both as a float, for the displayed text, and as its original
+            // string, which showScoreLevel compares with the general score.
             String generalStr = shopDetailsBean.getEvaluate().getGeneral_score();
             float process = Float.parseFloat(shopDetailsBean.getEvaluate().getProcess_avg());
             String processStr = shopDetailsBean.getEvaluate().getProcess_avg();
@@ -141,81 +139,20 @@
             float speed = Float.parseFloat(shopDetailsBean.getEvaluate().getSpeed_avg());
             String speedStr = shopDetailsBean.getEvaluate().getSpeed_avg();
 
-            // Only the displayed text is rounded. The comparisons below still use the unrounded
-            // floats, so 4.36 versus 4.4 shows "4.4" yet takes the lower branch.
+            // showScoreLevel applies the same rounding before it compares, so scores that read
+            // the same here always get the same image, colour and arrow.
             processScore.setText(getScore(process) + "");
             serviceScore.setText(getScore(service) + "");
             speedScore.setText(getScore(speed) + "");
 
             //process
-            if (Float.compare(process, general) == 0) {
-                // Equal to the general score: the score_ping image and arrow, a fixed caption and
-                // no percentage.
-                processPic.setImageResource(R.mipmap.score_ping);
-                processScore.setTextColor(Color.parseColor("#09aac7"));
-                processDesc.setText(getResources().getString(R.string.common_tip234));
-                processArrow.setImageResource(R.mipmap.about_score_ping);
-            } else if (Float.compare(process, general) > 0) {
-                processPic.setImageResource(R.mipmap.score_gao);
-                processScore.setTextColor(Color.parseColor("#d0151c"));
-                processArrow.setImageResource(R.mipmap.about_score_gao);
-                // Above the general score, the difference is score minus general. It is then
-                // divided by the general score, truncated with RoundingMode.DOWN at scale 1,
-                // inserted into the caption and followed by "%".
-                String min = DecimalUtil.subtract(processStr, generalStr);
-                processDesc.setText(StringUtil.getStr(R.string.common_tip233, DecimalUtil.divideWithRoundingModeAndScale(min, generalStr, RoundingMode.DOWN, 1)) + "%");
-            } else {
-                // Below the general score, the subtraction order is swapped so the difference
-                // passed on is general minus score.
-                processPic.setImageResource(R.mipmap.score_di);
-                processScore.setTextColor(Color.parseColor("#0ac785"));
-                processArrow.setImageResource(R.mipmap.about_score_di);
-                String max = DecimalUtil.subtract(generalStr, processStr);
-                processDesc.setText(StringUtil.getStr(R.string.common_tip235, DecimalUtil.divideWithRoundingModeAndScale(max, generalStr, RoundingMode.DOWN, 1)) + "%");
-            }
+            showScoreLevel(processStr, generalStr, processScore, processPic, processDesc, processArrow);
 
             //service
-            if (Float.compare(service, general) == 0) {
-                // The service block repeats the process logic field for field, using the service
-                // views and service strings.
-                servicePic.setImageResource(R.mipmap.score_ping);
-                serviceScore.setTextColor(Color.parseColor("#09aac7"));
-                serviceDesc.setText(getResources().getString(R.string.common_tip234));
-                serviceArrow.setImageResource(R.mipmap.about_score_ping);
-            } else if (Float.compare(service, general) > 0) {
-                servicePic.setImageResource(R.mipmap.score_gao);
-                serviceScore.setTextColor(Color.parseColor("#d0151c"));
-                serviceArrow.setImageResource(R.mipmap.about_score_gao);
-                String min = DecimalUtil.subtract(serviceStr, generalStr);
-                serviceDesc.setText(StringUtil.getStr(R.string.common_tip233, DecimalUtil.divideWithRoundingModeAndScale(min, generalStr, RoundingMode.DOWN, 1)) + "%");
-            } else {
-                servicePic.setImageResource(R.mipmap.score_di);
-                serviceScore.setTextColor(Color.parseColor("#0ac785"));
-                serviceArrow.setImageResource(R.mipmap.about_score_di);
-                String max = DecimalUtil.subtract(generalStr, serviceStr);
-                serviceDesc.setText(StringUtil.getStr(R.string.common_tip235, DecimalUtil.divideWithRoundingModeAndScale(max, generalStr, RoundingMode.DOWN, 1)) + "%");
-            }
+            showScoreLevel(serviceStr, generalStr, serviceScore, servicePic, serviceDesc, serviceArrow);
 
             //speed
-            if (Float.compare(speed, general) == 0) {
-                // The speed block likewise mirrors the process logic for the speed score.
-                speedPic.setImageResource(R.mipmap.score_ping);
-                speedScore.setTextColor(Color.parseColor("#09aac7"));
-                speedDesc.setText(getResources().getString(R.string.common_tip234));
-                speedArrow.setImageResource(R.mipmap.about_score_ping);
-            } else if (Float.compare(speed, general) > 0) {
-                speedPic.setImageResource(R.mipmap.score_gao);
-                speedScore.setTextColor(Color.parseColor("#d0151c"));
-                speedArrow.setImageResource(R.mipmap.about_score_gao);
-                String min = DecimalUtil.subtract(speedStr, generalStr);
-                speedDesc.setText(StringUtil.getStr(R.string.common_tip233, DecimalUtil.divideWithRoundingModeAndScale(min, generalStr, RoundingMode.DOWN, 1)) + "%");
-            } else {
-                speedPic.setImageResource(R.mipmap.score_di);
-                speedScore.setTextColor(Color.parseColor("#0ac785"));
-                speedArrow.setImageResource(R.mipmap.about_score_di);
-                String max = DecimalUtil.subtract(generalStr, speedStr);
-                speedDesc.setText(StringUtil.getStr(R.string.common_tip235, DecimalUtil.divideWithRoundingModeAndScale(max, generalStr, RoundingMode.DOWN, 1)) + "%");
-            }
+            showScoreLevel(speedStr, generalStr, speedScore, speedPic, speedDesc, speedArrow);
         }
     }
 
@@ -227,6 +164,34 @@
     private float getScore(float param) {
         int result_int = Math.round(param * 10);
         return result_int / 10f;
+    }
+
+    /**
+     * Marks one score as level with, above or below the general score. Both are compared at the
+     * one decimal shown on screen, while the percentage is worked out from the raw strings.
+     */
+    private void showScoreLevel(String scoreStr, String generalStr, TextView scoreView,
+                                ImageView picView, TextView descView, ImageView arrowView) {
+        int result = Float.compare(getScore(Float.parseFloat(scoreStr)), getScore(Float.parseFloat(generalStr)));
+        if (result == 0) {
+            picView.setImageResource(R.mipmap.score_ping);
+            scoreView.setTextColor(Color.parseColor("#09aac7"));
+            descView.setText(getResources().getString(R.string.common_tip234));
+            arrowView.setImageResource(R.mipmap.about_score_ping);
+        } else if (result > 0) {
+            picView.setImageResource(R.mipmap.score_gao);
+            scoreView.setTextColor(Color.parseColor("#d0151c"));
+            arrowView.setImageResource(R.mipmap.about_score_gao);
+            String min = DecimalUtil.subtract(scoreStr, generalStr);
+            descView.setText(StringUtil.getStr(R.string.common_tip233, DecimalUtil.divideWithRoundingModeAndScale(min, generalStr, RoundingMode.DOWN, 1)) + "%");
+        } else {
+            // The subtraction order is swapped so the difference stays positive.
+            picView.setImageResource(R.mipmap.score_di);
+            scoreView.setTextColor(Color.parseColor("#0ac785"));
+            arrowView.setImageResource(R.mipmap.about_score_di);
+            String max = DecimalUtil.subtract(generalStr, scoreStr);
+            descView.setText(StringUtil.getStr(R.string.common_tip235, DecimalUtil.divideWithRoundingModeAndScale(max, generalStr, RoundingMode.DOWN, 1)) + "%");
+        }
     }
 
     /**
